In a comment row that replies to another comment, the parent user's name appears as a link in front of the quoted text, but tapping it does nothing. The row already recognises that a user link was tapped and then ignores it. A screen using this adapter should be able to register for these taps and learn which reply was tapped and the id of the parent user, so it can, for example, open that user's page. Links that belong to the quoted text itself must not be reported. The displayed text stays as it is, and screens that do not register see no difference.

The quoted parent text is built as link markup followed by the parent's content, and the markup carries the parent user's id in its target. A link listener is attached right after the content is set. For the SELF link type that listener checks whether selfContent contains "userId", and the body of that check is empty. So the row invites a tap on the name, recognises the tap, and drops it. The id needed to act on it is already there in the string.

What is missing is a route from that listener to the screen. The adapter should not decide what a tap on a user means, because opening a profile is navigation and belongs to whoever owns the list. I therefore want a small callback type on the adapter, with a setter, that hands over the reply and the parent user's id. The adapter only reports what was tapped.

The row already routes taps on the more button and the avatar through addOnClickListener, and I considered reusing that path. It works on whole views by id, though, and the name is only a span inside the text view. Registering the whole quoted text as a child click would also fire for taps on the parent's words, and it would not say which link was hit. A dedicated callback fits the span-level event better.

The next question is how to get the id out of the tap. One option is to strip the "userId" prefix from selfContent and report the rest. I don't like that, because the content shown is the name markup plus whatever the parent wrote, and the parent's text goes into the same string unescaped. A comment that itself contains something shaped like the markup probably becomes a link of the same type, and the existing contains check would accept it as though it were the name.

Instead I remember the parent user's id at bind time and compare the tapped target with the complete expected target, the prefix followed by that id. If they are equal, I report the remembered id. Nothing has to be parsed, and equality also avoids the trap where a target for id 4 is a leading part of a target for id 42. A link in the quoted text that happens to name the same user is still reported, which is harmless because it leads to the same person.

Take a parent whose remark name is empty, whose nickname is "nick", whose user id is 42 and whose content is "hi". Today the text is "[nick:](userId42)hi". Tapping the name should reach the SELF case with selfContent "userId42", pass the contains check, and end there with nothing done. Under the new code the text is the same string, the tap matches "userId42", and a registered listener receives the reply and "42".

Now suppose the same parent writes "see [x](userId7)" instead. If the tap on that inner link arrives with selfContent "userId7", the present check accepts it, although the empty body hides the mistake. With the new comparison "userId7" is not equal to "userId42", so nothing is reported. This is the case that would go wrong if I simply filled in the empty branch.

A parent comment without a user needs care. At present remarkName stays empty in that case and only the parent's content is shown. I keep that: the name link stays an empty string and the id stays null. The link listener returns early when the id is null, so no link in such a text can be reported as the parent user.

Since I need the id in two places, the name handling is worth tidying along the way. The two branches, one for the remark name and one for the nickname, build exactly the same markup from different names. I choose the name first, falling back to the nickname when the remark is empty, and build the markup once in a helper. The "userId" text becomes a constant shared by the helper and the comparison, so the two cannot drift apart.

That makes the remarkName variable at the top of convert pointless, and it goes, together with its comment about staying empty. Its replacement lives next to the only code that uses it. I turn the id into text with String.valueOf, which gives the same characters as today's concatenation whatever type getUserId returns, including "null" for a null id. The remark name must still be non-null, as it must today, because equals is called on it.

Rows are recycled, so the listener has to describe the comment currently shown. It is created for each bind from the item and id of that bind, next to the setContent call, so the text and the tap target are always replaced together. The screen's own listener, by contrast, is read from the field when the tap happens. It can be set before or after rows are bound, and passing null stops the reports without rebinding anything.

Existing callers should be untouched. The detail screen constructs the adapter with a layout and a null list and adjusts the footer position through setAllNum and getAllNum, and none of those signatures change. Until that screen registers for name taps, a tap still does nothing, so wiring it up is a separate step there. The header comment also needs a line, since it lists where taps go.

One limit stays as it is. A name containing square brackets or parentheses goes into the markup unescaped, and the text view library may then read the link differently. That already affects the display today, and with strict equality the worst outcome for the new callback is probably that the tap isn't reported, not that a wrong user is. Escaping would alter the displayed text, so I leave it out.

A test should pin the markup for both the remark and the nickname case, then drive the link listener with SELF and "userId42" and expect one call carrying the bound reply and "42". It should expect no call for "userId7", for "userId4", for another link type, for a parent without a user, and when no listener is set. A rebind of the same row to another reply should then report only the second one.

@@ -4,7 +4,8 @@
  * comment replies to a parent, the parent's text is shown in an ExpandableTextView, prefixed with
  * link markup built from the parent user's name and id. A footer label is visible only on the row
  * whose adapter position equals allNum. Taps on the more button and the avatar are registered as
- * child clicks for the adapter's listener.
+ * child clicks for the adapter's listener. Taps on the parent user's name link are passed to the
+ * OnFatherUserClickListener, if one is set.
  */
 package com.garmetra.saybox.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -35,16 +37,34 @@
      */
     private int allNum =0;
 
+    /**
+     * Starts the target of a name link; the user id follows it directly.
+     */
+    private static final String USER_ID_PREFIX = "userId";
+
+    /**
+     * Told about taps on the parent user's name; null when nobody listens.
+     */
+    @Nullable
+    private OnFatherUserClickListener fatherUserClickListener;
+
+    /**
+     * Receives taps on the name of the user whose comment is being replied to.
+     */
+    public interface OnFatherUserClickListener {
+        /**
+         * @param comment the reply shown in the tapped row, not the parent comment
+         * @param userId  the id of the parent comment's user, without any prefix
+         */
+        void onFatherUserClick(@NonNull FindComment.DataBean.ListBean comment, @NonNull String userId);
+    }
+
     public FindCommentAdapter(int layoutResId, @Nullable List<FindComment.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FindComment.DataBean.ListBean item) {
-        // Stays empty when the parent comment has no user, so the parent text is then shown
-        // without a name prefix.
-        String remarkName="";
-
         //头像和昵称
         ImageView sdv_face = helper.getView(R.id.findcomment_avatar);
         // When the user view is null, this block and the author-marker and parent-text blocks
@@ -85,37 +105,24 @@
         if(item.getShortUserView()!=null) {
             if (item.getFatherComment() != null) {
                 //设置内容
+                // Without a parent user there is no name link and no id, so the parent text is
+                // shown alone and no tap is reported.
+                String nameLink = "";
+                String fatherUserId = null;
                 if (item.getFatherComment().getShortUserView() != null) {
-                    if (!item.getFatherComment().getShortUserView().getRemarkName().equals("")) {
-                        remarkName =item.getFatherComment().getShortUserView().getRemarkName();
-                        // Builds link markup for ExpandableTextView. For example, nickname "nick"
-                        // and user id 42 give "[nick:](userId42)". The id comes from the
-                        // parent comment's user.
-                        remarkName = "[" + remarkName + ":](userId" + item.getFatherComment().getShortUserView().getUserId() + ")";
-                    } else {
-                        // Same markup as the remark branch, built from the nickname instead.
-                        remarkName = item.getFatherComment().getShortUserView().getNickname();
-                        remarkName = "[" + remarkName + ":](userId" + item.getFatherComment().getShortUserView().getUserId() + ")";
+                    fatherUserId = String.valueOf(item.getFatherComment().getShortUserView().getUserId());
+                    String fatherName = item.getFatherComment().getShortUserView().getRemarkName();
+                    if (fatherName.equals("")) {
+                        fatherName = item.getFatherComment().getShortUserView().getNickname();
                     }
+                    nameLink = buildUserLink(fatherName, fatherUserId);
                 }
 
                 // The parent text follows the markup with no separator, for example
                 // "[nick:](userId42)" followed by "hi" gives "[nick:](userId42)hi".
-                String content = remarkName + item.getFatherComment().getContent();
+                String content = nameLink + item.getFatherComment().getContent();
                 findcomment_fathertext.setContent(content);
-                findcomment_fathertext.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClickListener(LinkType type, String content, String selfContent) {
-                        switch (type) {
-                            case MENTION_TYPE:
-                                break;
-                            case SELF:
-                                if (selfContent.contains("userId")) {
-                                }
-                                break;
-                        }
-                    }
-                });
+                findcomment_fathertext.setLinkClickListener(createLinkClickListener(item, fatherUserId));
                 findcomment_fathertext.setVisibility(View.VISIBLE);
             }else{
                 findcomment_fathertext.setVisibility(View.GONE);
@@ -140,6 +147,34 @@
     }
 
     /**
+     * Builds link markup for ExpandableTextView. For example, name "nick" and user id 42 give
+     * "[nick:](userId42)".
+     */
+    private static String buildUserLink(String name, String userId) {
+        return "[" + name + ":](" + USER_ID_PREFIX + userId + ")";
+    }
+
+    /**
+     * Creates the link listener for one bound row. fatherUserId is null when the parent comment
+     * has no user.
+     */
+    private ExpandableTextView.OnLinkClickListener createLinkClickListener(
+            final FindComment.DataBean.ListBean item, @Nullable final String fatherUserId) {
+        return new ExpandableTextView.OnLinkClickListener() {
+            @Override
+            public void onLinkClickListener(LinkType type, String content, String selfContent) {
+                if (type != LinkType.SELF || fatherUserId == null || fatherUserClickListener == null) {
+                    return;
+                }
+                // The parent text may hold links of its own, so the whole target has to match.
+                if ((USER_ID_PREFIX + fatherUserId).equals(selfContent)) {
+                    fatherUserClickListener.onFatherUserClick(item, fatherUserId);
+                }
+            }
+        };
+    }
+
+    /**
      * Does not refresh the list; rows pick up the new footer position only when they are rebound.
      */
     public void setAllNum(int allNum){
@@ -150,4 +185,12 @@
         return allNum;
     }
 
+    /**
+     * Sets who is told about taps on the parent user's name; null stops the reports. Rows that are
+     * already bound use the new listener without being rebound.
+     */
+    public void setOnFatherUserClickListener(@Nullable OnFatherUserClickListener listener){
+        this.fatherUserClickListener=listener;
+    }
+
 }
